Getting the header prefix of a file costs as much as reading the whole file. `readHeaderPrefix` returns 17 lowercase characters, yet it loads and lowercases everything, so time and memory grow with file size.

For files that open with plain ASCII text, the cost should no longer depend on file size. Files that open with other characters may still be read through. The returned text must stay the same, including the empty string for unreadable or too short files. One difference is acceptable: a read failure far beyond an ASCII opening need no longer turn the answer into an empty string.

`readHeaderPrefix` does work proportional to the file for an answer of fixed size. It loops over a `BufferedReader` in steps of at most 1024 characters until the end, collects everything in a `StringBuffer`, copies that into a `String`, lowercases the whole of it, and only then takes `substring(0, 17)`. For a large file, that means the growing buffer, the string and often a lowercased string, nearly all of it thrown away.

Reading a prefix like this is probably done to recognise what a file is, so it is likely to run over many files, some of them big. I have not checked who calls it, but the waste is plain from the method itself. Of the callers I know, `Engine` only builds an instance with the no-argument constructor, and nothing about constructors or the method's signature needs to move.

The obvious fix is to read 17 characters, lowercase them and return. That is nearly right, but it can change results, because `toLowerCase()` is not a character-by-character mapping. A capital sigma becomes one letter at the end of a word and another inside it, so its result depends on what follows. Some characters also grow when lowercased, and under certain locales a letter followed by a combining mark shrinks or expands. Cutting first and lowercasing second is therefore not the same as the present order.

So I split on what the opening looks like. I read up to 18 characters, one more than is returned. If all of them are ASCII, the first 17 can be lowercased without knowing anything further: each ASCII character maps to exactly one character, and an ASCII character in position 18 rules out a combining mark that would affect position 17. If any of the 18 is not ASCII, I read on to the end and lowercase the full text, exactly as happens today. The price is that files opening with a byte order mark or accented text gain little, which I accept in return for unchanged answers.

Take a file of 5,000,000 characters that begins with "PLAIN HEADER TEXT v1". At present the loop needs at least 4,883 successful reads before it returns "plain header text". With the new lines the method asks for 18 characters, finds "PLAIN HEADER TEXT " with its trailing space to be ASCII, and returns the same "plain header text". The reader underneath may pull in a block of bytes for its own decoding, but that block does not grow with the file.

Now take sixteen letters "A", then a capital sigma, then "B" and more text. Today the seventeenth character comes back as the ordinary small sigma, since a letter follows it. Reading 17 characters alone would give the word-final form instead. Under the new lines the sigma fails the ASCII check, the rest of the file is read, and the result is the same as today.

Short files keep their behaviour because the `substring` call and its catch stay. A 10-character ASCII file gives a 10-character string, `substring` throws, and the method returns "". A file of exactly 17 ASCII characters returns all 17 in lower case. A file of 16 characters whose lowercase form happens to be 17 long also still works, because the length is tested after lowercasing, as before. An empty file gives "".

A single `read` may deliver fewer characters than requested, so I fill the 18-character array in a loop until it is full or the end is reached. Otherwise a short first read could make a long file look too short and wrongly return "". I use the `FileReader` directly, without `BufferedReader`, because the latter would try to fill its own larger character buffer for the sake of 18 characters. That makes the `BufferedReader` import unnecessary and calls for `Reader`.

Error handling shifts in two small ways. Today an I/O error anywhere in the file yields "", while afterwards an error past an ASCII opening is never met, so the caller gets the real prefix. That follows directly from not reading the rest, and it is the one difference in results. I also put the reader in a try-with-resources statement, since the present code skips `close()` when a read throws; a failure on close still ends in the same catch and returns "".

Tests should pin the results on both routes: a long ASCII file, ASCII files of 10, 17 and 18 characters, a missing path, and the sigma case at position 17. Another useful case puts the first non-ASCII character at position 18, for example a combining mark after a capital "I", compared with lowercasing the whole text under a Turkish default locale. Comparing against the whole-text computation is a better check than timing, which would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers and a stateless implementation of many callback interfaces, shared
  * through INSTANCE. The helpers write one zip entry with its size and CRC filled in, copy class
- * signature data onto an ExprType, read a lowercase 17-character file prefix, and set a view's
+ * signature data onto an ExprType, read a lowercase 17-character file prefix (from the first few
+ * characters alone when they are plain ASCII), and set a view's
  * rotation or vertical offset. The instance methods hash, compare and interpolate values, resolve
  * nested and typed expressions to step references, and answer the other callbacks with a new empty
  * list, true, or no action. Only the (Attributes2, BuildContext) constructor sets scope.
@@ -11,9 +12,9 @@
 import android.app.Activity;
 import android.view.View;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
@@ -27,6 +28,8 @@
 Interpolator2 {
 
 	public static final int NONE = 0;
+	/** Number of characters readHeaderPrefix returns. */
+	private static final int HEADER_PREFIX_LENGTH = 17;
 	public static boolean verbose = true;
 	public static boolean strict = true;
 	public static boolean cacheEnabled = true;
@@ -104,24 +107,58 @@
 		}
 	}
 
-	// Returns the first 17 characters of the file in lower case, or "" if it cannot be read.
+	/**
+	 * Returns the first 17 characters of the file in lower case, or "" if it cannot be read. The
+	 * file is read to its end only when one of its first 18 characters is not ASCII.
+	 */
 	public static String readHeaderPrefix(String filePath) {
-		final StringBuffer contentBuffer = new StringBuffer(1000);
-		try {
-			BufferedReader reader = new BufferedReader
-					(new FileReader(filePath));
-			char[] buffer = new char[1024];
-			int charsRead;
-			while ((charsRead = reader.read(buffer)) != -1) {
-				contentBuffer.append(String.valueOf(buffer, 0, charsRead));
-			}
-			reader.close();
+		try (Reader reader = new FileReader(filePath)) {
+			// One character more than is returned: lower-casing can depend on what follows, and an
+			// ASCII character there rules that out for the ones before it.
+			String text = readHead(reader, HEADER_PREFIX_LENGTH + 1);
+			if (!isAscii(text)) {
+				text = readToEnd(reader, text);
+			}
 			// substring throws when the text is shorter than 17 characters, and the catch below
 			// turns that into "", so a 10-character file yields the empty string.
-			return contentBuffer.toString().toLowerCase().substring(0, 17);
+			return text.toLowerCase().substring(0, HEADER_PREFIX_LENGTH);
 		} catch (IOException | StringIndexOutOfBoundsException e) {
 			return "";
 		}
+	}
+
+	// Reads up to limit characters; the result is shorter only when the input ends first.
+	private static String readHead(Reader reader, int limit) throws IOException {
+		char[] buffer = new char[limit];
+		int length = 0;
+		while (length < limit) {
+			int charsRead = reader.read(buffer, length, limit - length);
+			if (charsRead == -1) {
+				break;
+			}
+			length += charsRead;
+		}
+		return new String(buffer, 0, length);
+	}
+
+	// Returns head followed by everything the reader still has.
+	private static String readToEnd(Reader reader, String head) throws IOException {
+		StringBuilder content = new StringBuilder(head);
+		char[] buffer = new char[1024];
+		int charsRead;
+		while ((charsRead = reader.read(buffer)) != -1) {
+			content.append(buffer, 0, charsRead);
+		}
+		return content.toString();
+	}
+
+	private static boolean isAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 127) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final int hashCodeOrZero(Object value) {
